The frame is inconsistent about bad arguments. Symbol arguments that fail their check raise WrongType, naming the Scheme procedure and the argument position. The Bundle for onCreate and the component, names and argument array for dispatchEvent and dispatchGenericEvent are plain casts instead. A mistake there surfaces as a bare ClassCastException.

Worse, the two event names must be java.lang.String exactly. Strings built on the Scheme side are often other CharSequence types, and those are rejected.

Any character sequence should be accepted as a name. Every other mismatch should be reported the way symbol arguments are.

Some routed calls in this frame convert their arguments before handing them to the screen. For names that must be symbols, the conversion goes through the private symbol helper. It casts to Symbol and turns a ClassCastException into a WrongType that carries the procedure name and position 1. That is the error shape the Scheme side understands: it says which procedure and which argument were wrong.

Three other selectors skip that treatment. Selector 2 in apply1 casts its argument straight to Bundle before calling onCreate. Selectors 15 and 16 in apply4 cast to Component, String, String and Object[] before calling dispatchEvent and dispatchGenericEvent. The comments there say outright that a wrong type surfaces as ClassCastException rather than WrongType. That is a description of the inconsistency, not a reason for it.

The String casts are more than a matter of error style. The event and component names reach these entry points from Scheme code. In Kawa a string produced at run time is usually a mutable string type that implements CharSequence but is not java.lang.String. Such a string is probably a gnu.lists.FString, from concatenation, a string port or a string builder procedure. A cast to String rejects it even though its text is exactly what dispatchEvent needs.

Take a call to selector 15 with a StringBuilder holding "Click" as the event name. Today that throws ClassCastException before dispatchEvent runs. With the change the name becomes "Click", and dispatchEvent gets the same string a literal would have given. Now take an Integer 5 as the component. Today that is again a ClassCastException, with no hint of which procedure failed. With the change it is a WrongType for dispatchEvent at position 1 carrying the value 5.

I want one general helper that does what symbol does for any target type, with the position as a parameter. Class.cast gives the check without an unchecked generic cast. It throws ClassCastException on a mismatch and lets null through, exactly as the plain cast does today. Catching that and rethrowing WrongType with the procedure name, the position and the value reproduces the symbol behaviour. Symbol then becomes a one-line call to the helper with position 1, so its results do not change: a Symbol passes, null comes back as null, and "m1" as a string is still a WrongType for lookup-in-form-environment.

For the name arguments I need a second helper. It returns null for null and calls toString on anything that is a CharSequence, which for a String is the string itself. Anything else goes through the general cast to String, which then fails and raises the WrongType.

I considered calling toString on every non-null value, which is the loosest conversion. It would silently turn a number or a component into a name and dispatch on "5" or on some object description. That hides mistakes instead of reporting them, so restricting the conversion to character sequences is the better line.

For the procedure names in the WrongType I use onCreate, dispatchEvent and dispatchGenericEvent. Those are the names the screen exposes for these entry points. Positions follow the argument order of apply4, so the array is position 4. For dispatchGenericEvent the third argument is not converted at all. It stays the Scheme truth test against Boolean.FALSE, so nothing changes there, and its comment stays true.

Edge cases: null for any of these arguments passes through as before, because Class.cast accepts null and the string helper returns null for null. A correctly typed Component, String, Bundle or Object[] is returned as the same reference, so every call that works today reaches the screen with identical arguments.

The only visible differences are these. Non-String character sequences are now accepted as names. Genuine type mismatches on selectors 2, 15 and 16 now raise WrongType instead of ClassCastException. WrongType is probably not itself a ClassCastException in Kawa, so anything that catches ClassCastException around these calls would need to look at that, though the screen's own code probably does not. The selectors that just pass Objects through, including the GotText handlers, need nothing.

Several comments become false and have to be rewritten. These are the note at selector 2 about the plain ClassCastException and the note at selector 15 about the unwrapped casts. The apply4 documentation should also say that the dispatch entry points convert their arguments while the handlers still receive theirs unchanged. Launching Screen1 and reading its title does not touch these paths, so that behaviour is unaffected.

Tests should pin down several cases for selector 15. A StringBuilder event name reaches dispatchEvent as the equal String. A non-Component first argument raises WrongType naming dispatchEvent at position 1. A non-array fourth argument raises WrongType at position 4. For selector 2, a non-Bundle raises WrongType for onCreate. The existing lookup test with a string "m1" should still see WrongType for lookup-in-form-environment at position 1.

@@ -182,9 +182,9 @@
             case 1:
                 return this.$main.getSimpleName(arg1);
             case 2:
-                // This cast is not wrapped, so an argument that is not a Bundle fails with a plain
-                // ClassCastException rather than the WrongType raised by symbol.
-                this.$main.onCreate((Bundle) arg1);
+                // An argument that is not a Bundle is reported as WrongType for onCreate at
+                // position 1, the same way symbol reports a bad name.
+                this.$main.onCreate(cast(Bundle.class, arg1, "onCreate", 1));
                 return Values.empty;
             case 3:
                 this.$main.androidLogForm(arg1);
@@ -241,8 +241,9 @@
 
     /**
      * Selectors for four-argument calls: component registration, the two dispatch entry points,
-     * and the eight GotText handlers. The handlers receive their four arguments unchanged and in
-     * order. No apply3 is defined, so any three-argument call falls to ModuleBody.
+     * and the eight GotText handlers. The dispatch entry points convert their arguments as
+     * described at each case. The handlers receive their four arguments unchanged and in order.
+     * No apply3 is defined, so any three-argument call falls to ModuleBody.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -251,16 +252,21 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // The component, the two names and the argument array are cast without wrapping. A
-                // wrong type here therefore surfaces as ClassCastException, not WrongType.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                // The two names accept any character sequence, so strings built on the Scheme side
+                // arrive as Java strings. The component and the argument array are checked, and a
+                // wrong type in any position is reported as WrongType for dispatchEvent.
+                return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
+                        string(arg2, "dispatchEvent", 2), string(arg3, "dispatchEvent", 3),
+                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // This follows Scheme truth, where only the #f object counts as false.
                 // Boolean.FALSE gives false, while any other value, even 0, an empty string or
                 // null, gives true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
-                        (Object[]) arg4);
+                // The component, the name and the argument array are converted as for selector 15,
+                // and a wrong type is reported as WrongType for dispatchGenericEvent.
+                this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
+                        string(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+                        cast(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             case 81:
                 return this.$main.Web1$GotText(arg1, arg2, arg3, arg4);
@@ -290,10 +296,31 @@
      * null.
      */
     private static Symbol symbol(Object name, String procedure) {
+        return cast(Symbol.class, name, procedure, 1);
+    }
+
+    /**
+     * Casts an argument to the type the screen expects. A mismatch is reported as WrongType
+     * carrying the procedure's name, the argument position and the value. A null argument passes
+     * the cast and comes back as null.
+     */
+    private static <T> T cast(Class<T> type, Object value, String procedure, int position) {
         try {
-            return (Symbol) name;
+            return type.cast(value);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, name);
-        }
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Converts a name argument to a Java string. Any character sequence is accepted, so a string
+     * built on the Scheme side gives the same text as a literal. A null name comes back as null,
+     * and any other value is reported as WrongType at the given position.
+     */
+    private static String string(Object value, String procedure, int position) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return cast(String.class, value, procedure, position);
     }
 }
